The full-screen gallery's loading indicator does not follow the page the user is looking at. It appears only if a page happens to be the current one when it is built, and any finished load hides it. A quick neighbouring image can hide the spinner while the visible photo is still loading. Swiping to a neighbour that is still loading shows no spinner at all. The spinner should be visible exactly while the current page's image is still loading, including after a swipe, and hidden once that image has loaded or failed.

Today the adapter drives one shared progress view from two places. In instantiateItem it makes the view VISIBLE only when the position being built equals the PhotoViewPager's getCurrentItem. In the Picasso callback it makes the view INVISIBLE on onSuccess and on onError, whatever page the callback belongs to. Nothing ties the view's state to the page the user is actually looking at. The pager builds pages ahead of time for neighbouring positions, so the callbacks of several pages race against one shared view.

Take a folder opened at position 2. The pager builds pages 1, 2 and 3, and only page 2 shows the spinner. If page 3's image is already in Picasso's memory cache, its onSuccess fires at once and hides the spinner while page 2 is still downloading. The user sees a blank page with no indicator. Now take the other case. The user swipes to page 3 before its image has arrived. Page 3 was built as a neighbour, so it never showed the spinner, and swiping does not instantiate it again. The page is again blank and no indicator shows.

The fix is to know which positions are still loading and which position is current, and then derive visibility from those two facts alone. I keep a Set<Integer> of loading positions and an int for the primary position, which starts at -1. A position joins the set just before its load begins and leaves it when either callback fires. The error drawable is then on screen, so a failed page no longer counts as loading. One helper sets the view to VISIBLE when the set contains the primary position and to INVISIBLE otherwise. Every place that used to set visibility directly now goes through that helper.

The current position has to come from somewhere that also updates on a swipe. PagerAdapter already offers setPrimaryItem, which the pager calls with the position of the page it treats as current whenever it repopulates. Overriding it, calling super, storing the position and refreshing the view covers swipes without touching the activity. I considered having the activity add a page-change listener and push the position in. That would spread the logic over two classes, and the constructor signature used by FullImageActivity would have to grow or gain a setter. setPrimaryItem keeps everything inside the adapter, and the existing constructor call keeps working unchanged.

I keep the getCurrentItem check in instantiateItem, but it now records the primary position and refreshes the view instead of forcing VISIBLE. This matters on first display. The page for the current item may be built before setPrimaryItem runs, and the spinner should appear as soon as the load starts. The position goes into the set before the load is requested, so the order is safe. If Picasso serves the image synchronously from memory, onSuccess runs inside into, removes the position and hides the spinner again straight away.

Late callbacks need care. A page can be destroyed while its image is still loading and later rebuilt for the same position with a new PhotoView. The old request would still complete, remove the position from the set and hide the spinner while the new request is in flight. In destroyItem I therefore cancel the pending request for that PhotoView through mPicasso.cancelRequest. Picasso drops the callback of a cancelled request. I also take the position out of the set, so a destroyed page cannot leave a stale entry. PhotoView is already passed to into as an image view, so passing it to cancelRequest matches the overload for image views.

Four comments become false and have to change. The file header says the view is hidden when any page's load finishes. The onSuccess comment says a load on any page hides the view. The destroyItem comment says the object can simply be removed, and the instantiateItem comment says neighbouring pages do not show the progress view. I rewrite the header to describe the new rule, replace the callback comment, reword the neighbouring-page comment in instantiateItem, and explain the cancellation in destroyItem. The new imports are java.util.HashSet and java.util.Set. Nothing else outside the adapter changes, and getCount, isViewFromObject and the layout of the added view stay as they are.

Here are the two examples under the new code. Opening at position 2 with page 3 cached gives a set of {1, 2} once page 3 succeeds. The primary position is 2, so the spinner stays VISIBLE until page 2's own callback removes 2. Then swipe to 3 while 3 is still in the set. setPrimaryItem(3) finds 3 in the set and shows the spinner, and page 3's callback later hides it. Swiping back to a page that has already loaded finds its position absent, so the spinner goes INVISIBLE.

A test should drive the adapter with a pager whose current item is 2 and instantiate positions 1, 2 and 3. It should complete 3's callback first and assert the view is still VISIBLE, then complete 2's and assert INVISIBLE. It should also call setPrimaryItem with a position whose load is pending and assert VISIBLE, and destroy a page mid-load to check that a later rebuild of the same position is not hidden by the old request. An onError case should check that a failed current page hides the spinner just as a success does.

@@ -1,9 +1,10 @@
 /*
  * PagerAdapter that creates one PhotoView per image of a single gallery folder and loads it
  * through the shared Picasso instance. A single progress view, owned by the activity, is shown
- * when the page being created is the pager's current item. It is hidden when any page's load
- * succeeds or fails. Each page object is the PhotoView itself, which is why destroyItem removes it
- * and isViewFromObject compares by identity.
+ * while the image of the pager's current page is still loading, also after a swipe, and hidden
+ * once that image has loaded or failed. Loads on neighbouring pages do not affect it. Each page
+ * object is the PhotoView itself, which is why destroyItem removes it and isViewFromObject
+ * compares by identity.
  */
 package com.talrafen.estore.gallery.ui.adapters;
 
@@ -23,11 +24,18 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SamplePagerAdapter extends PagerAdapter {
 
     private Picasso mPicasso;
     private GalleryFolder mGalleryFolder;
     private View mProgressView;
+    // Positions whose image has been requested but has neither loaded nor failed yet.
+    private final Set<Integer> mLoadingPositions = new HashSet<>();
+    // The page the pager treats as current, or -1 before it has reported one.
+    private int mPrimaryPosition = -1;
 
     public SamplePagerAdapter(GalleryFolder galleryFolder, View progressView) {
         this.mPicasso = GalleryManager.getInstance().getPicassoDownloader();
@@ -49,10 +57,12 @@
         // The position indexes the folder's images and must be below getFilesCount.
         final GalleryImage galleryImage = mGalleryFolder.getGalleryImage(position);
 
+        mLoadingPositions.add(position);
         // The container must be a PhotoViewPager for this cast. Pages built ahead of time for
-        // neighbouring positions do not show the progress view.
+        // neighbouring positions only show the progress view once the pager makes them current.
         if (((PhotoViewPager) container).getCurrentItem() == position) {
-            mProgressView.setVisibility(View.VISIBLE);
+            mPrimaryPosition = position;
+            updateProgressView();
         }
         mPicasso.load(galleryImage.getURL())
                 .error(VectorDrawableCompat
@@ -61,13 +71,14 @@
                 .into(photoView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The progress view is shared, so a load on any page hides it.
-                        mProgressView.setVisibility(View.INVISIBLE);
+                        // The progress view is shared, so it only hides if this is the current page.
+                        onLoadFinished(position);
                     }
 
                     @Override
                     public void onError() {
-                        mProgressView.setVisibility(View.INVISIBLE);
+                        // The error drawable is shown, so the page no longer counts as loading.
+                        onLoadFinished(position);
                     }
                 });
 
@@ -79,8 +90,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the PhotoView returned by instantiateItem, so it can be removed directly.
+        // The object is the PhotoView returned by instantiateItem. Its pending load is cancelled so
+        // that a late callback cannot clear the state of a page rebuilt for the same position.
+        mPicasso.cancelRequest((PhotoView) object);
+        mLoadingPositions.remove(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called whenever the pager updates its current page, including after a swipe, so the
+        // progress view follows the page the user is looking at.
+        mPrimaryPosition = position;
+        updateProgressView();
+    }
+
+    private void onLoadFinished(int position) {
+        mLoadingPositions.remove(position);
+        updateProgressView();
+    }
+
+    private void updateProgressView() {
+        mProgressView.setVisibility(mLoadingPositions.contains(mPrimaryPosition) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
